The recordings list shows each item's size as a bare byte count after the date, so a 5 MB recording reads as "2023-04-01|5242880". That is hard to read at a glance and gives no unit at all. The size should read the way people expect, such as "5.0MB" or "1.5KB", with small files still shown in bytes and a zero size still hidden. A screen that really wants the exact byte count should be able to switch back to the old raw display.

Today the second text line of each row is built in onBindViewHolder. The last-modified time goes through RxTimeTool.milliseconds2String with sdf2, which gives a yyyy-MM-dd string. Then, if work.getaSize() is not zero, a bar and the size are appended by plain string concatenation. The comment above that branch says it outright: the size is appended as the raw number with no unit. A recording of 2048 bytes shows as "date|2048" and a five-megabyte one as "date|5242880". The number is technically correct but useless to someone scanning a list of recordings. Nothing tells them whether it is bytes, kilobytes or something else.

The wanted behaviour is a compact, human-readable size with a unit. The zero case should keep its current meaning of "no size part at all". The date part should stay exactly as it is. Since the adapter is also a reasonable place for a screen that wants exact figures, I also want a switch that brings back the raw byte count. The readable form becomes the default, because that is what the list is for.

For the formatting itself I put a small private helper in the adapter instead of reaching for something outside it. The file already uses RxTimeTool for dates, but I don't want to rely on a size helper from that library whose signature and output I would have to guess. The conversion is a few lines of arithmetic anyway. The helper takes a long, which probably matches what getaSize returns for a file length. An int would widen into it without trouble. The existing `!= 0` check works for either.

The algorithm is the usual one. A value below 1024 is returned as whole bytes with a "B" suffix, so 512 becomes "512B". Otherwise the value is held as a double and divided by 1024 while it is at least 1024 and a larger unit remains in the table. The result is printed with one decimal through String.format and the unit from that table. The table is a static final array of "B", "KB", "MB", "GB" and "TB". The loop bound on the table length means an absurdly large value stops at TB instead of running off the end of the array.

I use Locale.getDefault() in String.format. That is consistent with sdf2, which the constructor already builds with the default locale. It also means the decimal separator follows the device settings, so a German device would show "1,5KB". For a display-only string I think that is right. Nothing parses this text back, so there is no stored format to protect.

Two worked examples show the difference. For a work with size 2048, the present lines give "date|2048". The new lines give "date|2.0KB": 2048 divided once by 1024 is 2.0, at index 1 of the table. For a size of 5242880, the present lines give "date|5242880". The new lines divide twice to reach 5.0 at index 2 and give "date|5.0MB". A size of 0 gives the date alone in both cases, because the branch condition is untouched. With the switch turned off, 2048 goes through String.valueOf and yields exactly the "2048" that the concatenation produced before.

One rounding edge exists. A value just under a unit boundary, say 1048535 bytes, is 1023.96 KB. It stays in KB because it is below 1024, and one-decimal formatting rounds it up to "1024.0KB". That is cosmetic and rare, and I prefer the simple loop to a second pass that re-checks the rounded value. Negative sizes would fall into the below-1024 branch and print as a raw number with "B". That is no worse than today, and such sizes should not occur for real files.

For the option, I add a boolean field that defaults to true and a public setter next to setOnItemClick. The setter calls notifyDataSetChanged so rows already on screen pick up the new display at once. Otherwise only rows bound later would change, and the list would show both styles at once. The constructor signature stays the same. The presenter keeps constructing the adapter with its list and activity, setting the item click listener and calling getFilter().filter exactly as before. It just gets readable sizes without any change on its side.

The filtering logic, the play toggle with mTempAudio, the selection colours and the ViewHolder bindings are not affected. The size text is built before the selection styling and independent of it. The comment above the size branch becomes false with this work, so I rewrite it to describe both the readable and the raw output, with the 2048 example in each form. The class header comment describes the row as "a date-and-size text". I extend it with a sentence saying that sizes carry a unit unless the caller asks for the raw byte count, so the header keeps matching what the adapter does.

I considered doing the formatting inside UserWork or in the presenter, since getaSize comes from the entity. Putting it in the entity would tie display text to a model class that probably also serves storage or playback. Putting it in the presenter would mean pre-computing strings for every work and storing them somewhere. The adapter already owns the other display conversion, the date through sdf2, so the size conversion belongs beside it.

A test should pin down the helper's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 1048576 gives "1.0MB". It should run with a fixed default locale so the separator is a dot. It should also check that a very large value ends in "TB" and that no index error occurs. At the adapter level, binding a work with size 0 must still produce only the date. Binding a work with size 2048 must produce the date, a bar and "2.0KB" by default, and "2048" after the option is switched off.

Because the helper is private and the new field is private, the only public surface added is the setter. Existing callers that never call it see the readable size. That is the visible difference the task asks for. Every other string the row shows, and every callback the listener receives, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's recordings with a name, a date-and-size text and a play button, and can be
- * filtered by name. The constructor shares one caller list between the full and visible lists, and
+ * filtered by name. Sizes are shown with a unit such as KB or MB unless the caller asks for the raw
+ * byte count. The constructor shares one caller list between the full and visible lists, and
  * the Filter swaps only the visible one. Play handling is written inline in onBindViewHolder.
  * There, mTempAudio remembers the last tapped work, so tapping another work clears the previous
  * one's flags, and the listener is told before the whole list refreshes.
@@ -45,6 +46,14 @@
     private OnItemClick mOnItemClick;
     private SimpleDateFormat sdf2;
     private Context context;
+    /**
+     * Units used when a size is shown in readable form, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Whether sizes are shown with a unit (true, the default) or as the raw byte count.
+     */
+    private boolean mReadableSize = true;
 
     public UserRecordersAdapter(List<UserWork> ss, Context context) {
         // The pattern is yyyy-MM-dd in the default locale. The format object is built once and
@@ -97,6 +106,15 @@
         return null == mFilterList ? 0 : mFilterList.size();
     }
 
+    /**
+     * Chooses how the size part of each row is shown. True gives a short text with a unit such as
+     * 1.5KB, false gives the raw byte count. Rows already on screen are refreshed at once.
+     */
+    public void setReadableSize(boolean readableSize) {
+        this.mReadableSize = readableSize;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
@@ -108,10 +126,12 @@
         // The last-modified millisecond value is formatted with sdf2 into a year-month-day string.
         String tetCreateDateAndSize = RxTimeTool.milliseconds2String(work.getaLastModifyTime(), sdf2);
         String textResult = "";
-        // A size of zero hides the size part. Size 2048 gives the date, a bar and 2048, while size
-        // 0 gives the date alone. The size is appended as the raw number with no unit.
+        // A size of zero hides the size part, so size 0 gives the date alone. Any other size is
+        // appended after a bar, as a short text with a unit (2048 gives 2.0KB) or, when readable
+        // sizes are turned off, as the raw number (2048 stays 2048).
         if (work.getaSize() != 0) {
-            textResult = tetCreateDateAndSize + "|" + work.getaSize();
+            String sizeText = mReadableSize ? formatSize(work.getaSize()) : String.valueOf(work.getaSize());
+            textResult = tetCreateDateAndSize + "|" + sizeText;
         } else {
             textResult = tetCreateDateAndSize;
         }
@@ -153,6 +173,24 @@
         });
     }
 
+    /**
+     * Turns a byte count into a short text with a unit, such as 512B, 1.5KB or 5.0MB. Values below
+     * 1024 are printed as whole bytes. Larger ones are divided by 1024 until they drop below 1024 or
+     * the last unit is reached, and are shown with one decimal in the default locale.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unitIndex]);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
